The background picker on the share screen gives no sign of which background is applied. Tapping a row changes the header, but every row keeps looking the same, so after scrolling it is hard to tell which image is in use. The screen also cannot open with a background already marked.

The row whose background is applied should stand out, and the other rows should be visibly de-emphasised. The mark should move only when the header actually changes. The screen should be able to start with a given row marked, and the current choice should be readable so the screen can keep it.

The adapter lists the drawable ids from a typed array, and row n always maps to entry n. Binding only loads the drawable into the row's ImageView through Glide, so every row is drawn the same whatever the user has picked. A tap decodes the drawable, runs Palette asynchronously and, in onGenerated, posts a ChangeHeader. Nothing in the adapter records which row led to that event, so the list has no state to draw a highlight from. The gap is a missing piece of state, not a rendering detail, and the fix starts with a field that holds the selected position, defaulting to RecyclerView.NO_POSITION.

For the visual cue I use the ImageView's alpha. The selected row is drawn at full opacity and the others at 0.5 while a selection exists. I considered setSelected on the view, but whether the item layout reacts to the selected state depends on drawables I would have to check, while alpha works on any ImageView without touching resources. While nothing is selected, every row stays at 1f, so a freshly opened picker looks exactly as it does today.

The main decision is when the selection moves. The click handler can bail out without posting: if decodeResource returns null or a recycled bitmap, Palette is skipped and no event goes out. If I moved the highlight at tap time, it could mark a background the header never received. So the selection moves inside onGenerated, just before the post, and the highlight and the header change together. Palette's async listener is probably delivered on the main thread, since it is built on AsyncTask. That makes it safe to call notify methods from there.

This exposes a second problem in the current handler. The callback calls getAdapterPosition() again when Palette finishes. The comment even says the position is read at that moment. If the row has been detached or rebound by then, that read can return NO_POSITION, and mItArrImgBg.getResourceId(-1, -1) would then index the array with -1. Now that the same position also drives the highlight, I read it once at tap time into a final local and use that value for the decode, for the selection and for the event. Because the array is static and rows never move, the captured index still names the drawable the user tapped. If the tap itself lands while the position is NO_POSITION, the handler breaks out of the switch before decoding, because there is no row to apply. The old comment about reading at callback time becomes false, so I rewrite it.

Notifying RecyclerView needs some care. Going from no selection to a selection, or clearing it, changes the alpha of every row, so the whole list is notified with notifyItemRangeChanged(0, getItemCount()) there. Moving from one row to another only changes those two rows, so two notifyItemChanged calls are enough. This avoids Glide reloading every visible image. If the new position equals the current one, for example when the same row is tapped twice, nothing is notified. The event is still posted, as it is today, so repeated taps keep their current effect on the header.

The screen needs to be able to seed and read the selection. I add a public setSelectedPosition, which the click path also uses, and getSelectedPosition. I also add a second constructor that takes an initial position. The existing single-argument constructor delegates to it with NO_POSITION, so the ShareAtv call new RecyclerAdapterBg(this) compiles and behaves as before. Out-of-range values are normalised to NO_POSITION by a small range check against mItArrImgBg.length(). A stale saved index from an older array size then simply shows no highlight instead of pointing past the end. The constructor can use that check because mItArrImgBg is a field initialiser and runs before the constructor body.

Here is an example with a non-empty array. Today, tapping row 2 posts ChangeHeader with entry 2's id and the Palette colours, and all rows keep alpha 1. With the change, the same tap posts the same event, and onGenerated first sets mSelectedPosition from NO_POSITION to 2 and calls notifyItemRangeChanged over the whole list. Rebinding then gives row 2 alpha 1f and every other row 0.5f. Tapping row 4 next moves the selection from 2 to 4 and notifies only rows 2 and 4. Row 2 drops to 0.5f and row 4 rises to 1f.

The second example is a decode failure. If tapping row 3 yields a null bitmap, the current code posts nothing, and the new code also posts nothing. The selection stays where it was, so the highlight still matches the header. Calling setSelectedPosition(-5) or setSelectedPosition(getItemCount()) clears the selection and restores full opacity everywhere, provided a row was selected before.

The class comment at the top describes the adapter's behaviour, so I extend it to mention the highlight. The field comment on mItArrImgBg still holds, since all indexing remains by adapter position. I call setSelectedPosition through RecyclerAdapterBg.this inside the holder so it is clear that the outer adapter's method is meant.

A test should pin down several things. Binding with no selection gives every row alpha 1f. Binding after a selection gives 1f only to the selected position and 0.5f to the others. The event carries the resource id for the position captured at tap time. setSelectedPosition with the current value triggers no notification, and out-of-range input reads back as NO_POSITION. A decode that returns null should leave getSelectedPosition unchanged. ShareAtv can later pass a saved index to the new constructor, but that wiring belongs to the activity.

@@ -3,7 +3,8 @@
  * drawable ids. Each row shows its drawable through Glide. Tapping a row decodes the same drawable
  * into a Bitmap, extracts colours with Palette asynchronously and posts a ChangeHeader carrying
  * the drawable id and its dark vibrant and vibrant colours. ShareAtv subscribes to that event to
- * swap the header image and recolour the screen.
+ * swap the header image and recolour the screen. The row whose background was last applied is
+ * shown at full opacity while the other rows are dimmed; before any choice no row is dimmed.
  */
 package com.brametra.kjvbible.screen.share.presenter.adapter;
 
@@ -31,7 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecyclerAdapterBg extends RecyclerView.Adapter<RecyclerAdapterBg.BgHolder> {
+    /** Opacity of the rows other than the selected one while a selection exists. */
+    private static final float ALPHA_UNSELECTED = 0.5f;
     private Context mContext;
+    /** Position of the background last applied to the header, or NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Drawable ids for every background, loaded through the application context rather than
      * mContext. Item count, binding and the click handler all index this array by adapter
@@ -40,7 +45,16 @@
     final TypedArray mItArrImgBg = CustomApplication.getContext().getResources().obtainTypedArray(R.array.arr_it_img_bg);
 
     public RecyclerAdapterBg(Context mContext) {
+        this(mContext, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the picker with the row at selectedPosition already marked as applied. A position
+     * outside the array means no row is marked.
+     */
+    public RecyclerAdapterBg(Context mContext, int selectedPosition) {
         this.mContext = mContext;
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,11 +68,42 @@
     public void onBindViewHolder(BgHolder holder, int position) {
         // getResourceId yields -1 when the entry is not a resource reference.
         Glide.with(mContext).load(mItArrImgBg.getResourceId(position, -1)).into(holder.imgBgShare);
+        // Nothing is dimmed until a background has been applied.
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition;
+        holder.imgBgShare.setAlpha(dimmed ? ALPHA_UNSELECTED : 1f);
     }
 
     @Override
     public int getItemCount() {
         return mItArrImgBg.length();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the applied background. A position outside the array clears
+     * the mark. Must be called on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItArrImgBg.length();
     }
 
     class BgHolder extends RecyclerView.ViewHolder {
@@ -74,19 +119,27 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_bg_share:
+                    // The position is read once at tap time; the row may be rebound before
+                    // Palette finishes, so the callback uses this value instead of re-reading it.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     Palette.PaletteAsyncListener paletteAsyncListener = new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
-                            // Runs once Palette finishes, and getAdapterPosition is read at that
-                            // moment. A missing swatch falls back to Color.TRANSPARENT, which is
-                            // 0.
-                            EventBus.getDefault().post(new ChangeHeader(mItArrImgBg.getResourceId(getAdapterPosition(), -1), palette.getDarkVibrantColor(Color.TRANSPARENT),
+                            // Runs on the main thread once Palette finishes. A missing swatch
+                            // falls back to Color.TRANSPARENT, which is 0. The highlight moves
+                            // only here, together with the event, so it always matches the header.
+                            RecyclerAdapterBg.this.setSelectedPosition(position);
+                            EventBus.getDefault().post(new ChangeHeader(mItArrImgBg.getResourceId(position, -1), palette.getDarkVibrantColor(Color.TRANSPARENT),
                                     palette.getVibrantColor(Color.TRANSPARENT)));
                         }
                     };
                     // The drawable is decoded only for colour extraction. When decoding gives no
-                    // usable bitmap, the check below skips Palette and no event is posted.
-                    Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), mItArrImgBg.getResourceId(getAdapterPosition(), -1));
+                    // usable bitmap, the check below skips Palette, no event is posted and the
+                    // highlight stays where it was.
+                    Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), mItArrImgBg.getResourceId(position, -1));
                     if (bitmap!=null && !bitmap.isRecycled()) {
                         Palette.from(bitmap).generate(paletteAsyncListener);
                     }
